A user object can be built with any of its nine services missing, and each missing one simply comes back as null from its own getter. Code inside the SDK that has to decide at runtime which services a user carries, or fetch one by its service interface, has to call each of the nine getters in turn. The user should answer "is this service present?" and "give me the service of this type" directly. It should also report which services it holds, in a fixed order. The existing getters must behave exactly as today.

Today DefaultUser is a plain holder. The constructor copies ten references into final fields without checking any of them, and each getter returns its field unchanged. The comment above the constructor says this is deliberate: whoever builds the user decides which services are present, and an absent service is signalled only by its getter returning null. Two contexts in the package construct DefaultUser, each choosing its own set of services, so two users of the same class can carry different services.

What is missing is any way to ask the user about its services as a whole. Working out which services a given user carries takes nine separate getter calls and nine null checks. Fetching a service chosen by its interface, say from a table of features keyed by service type, needs a nine-way branch over the getters. That branching would have to live outside this class, even though this class is the only place that knows which services it was given. So the gap belongs to this file's own job.

I want three capabilities on DefaultUser. The first is a typed lookup that takes a service interface class and returns the instance supplied for it, or null. The second is a yes/no check for presence. The third is the set of service interfaces actually present, in a stable order. I keep all three on DefaultUser rather than the User interface. Widening the interface would oblige every other implementation to follow, and that is a larger decision than this feature. Code in the impl package already holds DefaultUser instances directly.

For the storage I build one map in the constructor, keyed by the declared service interface, such as ProfileService.class, with the instance as the value. Only non-null services go in, so an absent service has no entry at all. The map is a LinkedHashMap, so the order follows the constructor's parameter order, and it is wrapped with Collections.unmodifiableMap. Because it is built once and never reassigned, it fits the existing promise that everything is set once in the constructor. The class comment needs only its wording about getters extended, not its guarantee.

I considered computing the answers on demand with a chain of instanceof checks against each field. That is worse in two ways. An implementation object could implement more than one service interface, and then a lookup by one interface would depend on which branch happened to come first. It would also spread the list of services over three methods instead of one place. Keying by the declared interface avoids both problems. ProfileService.class maps to whatever was passed as the profileService argument, whatever its runtime class is.

That choice has an edge I state in the javadoc. Lookup is by exact key. Asking with an implementation class, or with an unrelated class, gives null, and hasService gives false. The user identity is not a service and is left out of the map; getUserIdentity stays its only accessor. A null type argument is harmless. Looking up null in the map yields null, the lookup checks for null before calling cast, and so it returns null instead of throwing. In containsKey, null simply is not a key.

To keep the constructor readable I add a small private static helper that puts a service into the map only when the service is non-null. The constructor then has one line per service, in parameter order. The existing field assignments stay as they are, so every getter still returns exactly the instance given, including null. The typed getter uses serviceType.cast, so a caller gets the right type back without an unchecked cast at the call site.

Suppose a user is built with a profile service P, a friends service F, and every other service null. Today getProfileService gives P, getFriendsService gives F, the remaining getters give null, and nothing else can be asked. With the new lines, getService(ProfileService.class) gives P and getService(GoalService.class) gives null. hasService(FriendsService.class) is true, hasService(GoalService.class) is false, and getAvailableServiceTypes yields ProfileService then FriendsService. Now suppose a user is built with all nine services. The set then holds all nine interfaces, from ProfileService through SocialAuditService, in constructor order.

Several comments need mending. The class comment mentions only getters, so I extend it to cover the lookup by service type. The constructor comment says an absent service's getter returns null; that stays true, and I add that the lookup reports it as absent. The new map field gets its own short comment saying that null services have no entry. Both construction sites keep compiling unchanged, because the constructor signature does not change.

A test should build users with mixed null and non-null services. It should check that getService returns the same instance as the matching getter for every present service and null for every absent one. It should check that hasService agrees with getService being non-null, and that the set's order matches the parameter order. It should also check that a lookup with an implementation class gives null, that a null argument gives null and false, and that the returned set rejects modification.

@@ -1,8 +1,8 @@
 /*
  * Holds the identity of one user together with the service objects that act for that user, and
- * hands each back unchanged through its getter. All ten references are set once in the constructor
- * and never reassigned, so every caller receives the same instances for as long as this object
- * lives.
+ * hands each back unchanged through its getter or through a lookup by service type. All ten
+ * references are set once in the constructor and never reassigned, so every caller receives the same
+ * instances for as long as this object lives.
  */
 package com.jalsalix.oneplussdk.impl;
 
@@ -17,6 +17,11 @@
 import com.jalsalix.oneplussdk.user.NotificationService;
 import com.jalsalix.oneplussdk.user.ProfileService;
 import com.jalsalix.oneplussdk.user.User;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 class DefaultUser implements User {
 
@@ -36,8 +41,15 @@
     private final SocialAuditService socialAuditService;
 
     /**
+     * The services that were supplied, keyed by the service interface each was passed as, in
+     * constructor order. Services given as null have no entry.
+     */
+    private final Map<Class<?>, Object> servicesByType;
+
+    /**
      * No argument is checked here, unlike the services themselves. Any reference may be null, and
-     * its getter then returns null, so whoever builds the user decides which services are present.
+     * its getter then returns null and the lookup by type reports it as absent, so whoever builds the
+     * user decides which services are present.
      */
     DefaultUser(AbstractUserIdentity userIdentity, ProfileService profileService, FriendsService friendsService,
             NotificationService notificationService, SocialService socialService, GoalService goalService,
@@ -54,6 +66,18 @@
         this.manifestService = manifestService;
         this.contentPackageService = contentPackageService;
         this.socialAuditService = socialAuditService;
+
+        Map<Class<?>, Object> services = new LinkedHashMap<Class<?>, Object>();
+        putIfPresent(services, ProfileService.class, profileService);
+        putIfPresent(services, FriendsService.class, friendsService);
+        putIfPresent(services, NotificationService.class, notificationService);
+        putIfPresent(services, SocialService.class, socialService);
+        putIfPresent(services, GoalService.class, goalService);
+        putIfPresent(services, ChallengeService.class, challengeService);
+        putIfPresent(services, ManifestService.class, manifestService);
+        putIfPresent(services, ContentPackageService.class, contentPackageService);
+        putIfPresent(services, SocialAuditService.class, socialAuditService);
+        this.servicesByType = Collections.unmodifiableMap(services);
     }
 
     /**
@@ -110,4 +134,34 @@
         return socialAuditService;
     }
 
+    /**
+     * Returns the service supplied for the given service interface, or null when that service was
+     * not supplied. The type must be one of the service interfaces this user exposes, such as
+     * {@code ProfileService.class}; any other class, including an implementation class, yields null.
+     */
+    public <T> T getService(Class<T> serviceType) {
+        Object service = servicesByType.get(serviceType);
+        return service == null ? null : serviceType.cast(service);
+    }
+
+    /**
+     * Tells whether a service was supplied for the given service interface.
+     */
+    public boolean hasService(Class<?> serviceType) {
+        return servicesByType.containsKey(serviceType);
+    }
+
+    /**
+     * Returns the service interfaces that were supplied, in constructor order, as a read-only set.
+     */
+    public Set<Class<?>> getAvailableServiceTypes() {
+        return servicesByType.keySet();
+    }
+
+    private static void putIfPresent(Map<Class<?>, Object> services, Class<?> serviceType, Object service) {
+        if (service != null) {
+            services.put(serviceType, service);
+        }
+    }
+
 }
